When forwarding a note by email, the address dialog only remembers the last address entered. Anyone who alternates between a few recipients has to retype the others in full every time, on a phone keyboard.

Please have the dialog offer recently used addresses: the last five that a note was actually sent to, newest first, without repeats. Tapping the field should list them, and typing should narrow the list. Addresses whose sending failed must not be offered. The last entered address should still be prefilled as today, and its saved value must stay as it is.

The email path keeps exactly one address. The class comment says the dialog collects and checks an address and stores it under OOSMEMO_SAVED_MAIL for next time, and the end of the dialog method puts the caret after that prefilled address. This is pleasant for someone who always writes to the same person and useless for anyone with two or three recipients, because each new address takes the place of the one before it.

Take a user who sends to address A on Monday and address B on Tuesday. With the present lines the saved value is A and then B, and on Wednesday the dialog opens with B. A is gone from the device and has to be typed again. With what I plan, both sends succeed, the recent list reads B, A, and one tap on the field brings A back while B is still the prefilled text.

The input is already an AutoCompleteTextView, and the imports bring that class in without any adapter class beside it. So the widget is made for suggestions and probably has nothing to suggest. That settles the user interface for me: I give the field an ArrayAdapter of recent addresses instead of building a separate picker or adding buttons to the layout.

The first design question is where to keep the list. Turning the value under OOSMEMO_SAVED_MAIL into a list would be the shortest route, but existing installations hold a single address there and the prefill puts that value straight into the field. A joined list would appear as text in the input. I therefore leave that key alone and store the list under a key of its own, as one comma-separated string, because AppConfig is already used here with String values. A comma cannot stand unquoted in a mail address, so it is a safe separator for anything the dialog's own check is likely to let through.

The second question is when an address earns its place. The saved address is written as soon as it is entered, whatever the server later says, and for a prefill that is reasonable since the user may want to correct a typo. For a list that stays around it is wrong: a mistyped address would keep being offered until five others push it out. The right moment is the branch in sendEmail where the result code equals 40001 and the "已发送" toast appears. Every other code goes to the else branch, shows the server message and leaves the list untouched.

Recording there means the anonymous listener has to capture the email parameter, so the parameter becomes final. That is invisible to callers. The two activities that forward notes go through transPond with type 2 for mail, and neither that method nor its arguments change. If sendEmail is also called directly somewhere, that caller adds to the list as well, which seems right because a note really was sent.

Remembering an address removes any earlier entry that matches it regardless of case, puts the new one in front and writes back at most five. If the list is A, B, C, D, E and a note goes to C, the stored order becomes C, A, B, D, E. If it then goes to a new address F, the result is F, C, A, B, D and E drops out. Ignoring case is slightly looser than the mail standards are about the local part, but two entries that differ only in capitals would look like a mistake, and the latest spelling wins.

Reading has to cope with a first run, when nothing is stored. The saved address is null when none exists, which the dialog already allows for, and I expect the same from the new key, so a null value yields an empty list. Splitting an empty string in Java gives one empty piece, so empty pieces are skipped as well. With an empty list the setup returns before touching the field, and the dialog behaves just as it does now.

Order matters in the dialog itself. AutoCompleteTextView starts filtering when its text changes, and a programmatic change counts. If the adapter were attached before the prefill, opening the dialog could pop up a list under a field that nobody has touched. Attaching it after the prefill avoids that, and it is why the call sits at the very end of the method. There is a setText overload that suppresses filtering, but it needs a newer platform level than this app may support.

Typing alone is not enough, because the prefilled text is a full address and the adapter matches by prefix: only that same address would survive the filter. So a tap has to show everything. I clear the adapter's filter with a null constraint and open the drop-down once filtering completes. Filtering is asynchronous, so the completion callback first checks that the dialog is still showing; otherwise a quick dismissal could lead to a popup on a window that has gone away.

A tap should also stay quiet when the list has nothing new to say. For a user with a single recipient the only recent address is the one already in the field, and a drop-down repeating it would just cover the buttons. I compare the trimmed text with the entries and open the list only if at least one differs. If the field has been emptied, any entry differs, so that single address is offered again.

I set the completion threshold to one character. The widget's default is two, and with five entries at most there is no reason to wait for the second letter. The row layout is the platform's own simple_dropdown_item_1line, so no new resource is needed. Picking a row replaces the whole text, which is what is wanted for a single address.

One limitation is worth accepting. Someone who already has a saved address when this arrives starts with an empty list, and if their next note goes to a different person, the old address is not offered until it is used once more. Seeding the list from the saved value would fix that single case, but that value may belong to a failed send, and the promise is that only addresses that worked are offered.

A test should pin down the list rules first: newest first, no repeats across case, five at most, and an empty result for a missing or empty stored value. Next, a result code of 40001 must add the address and any other code must not, while the saved address keeps its single-value form. On a device I would check by hand that opening the dialog shows no popup by itself, that a tap with two recent addresses lists both even though one is prefilled, and that typing one letter narrows the list.

@@ -2,8 +2,10 @@
  * Forwards a note to WeChat, QQ or email. For WeChat and QQ, transPond shows a loading dialog and
  * asks OosMemoWebHelper for a share URL model, then hands that model to UMShareHelper. For email,
  * a dialog collects and checks an address and stores it under OOSMEMO_SAVED_MAIL for next time,
- * and then sendEmail posts the request. Each network callback here except transPond's
- * onGetResultModel dismisses the shared loading dialog.
+ * and then sendEmail posts the request. Once the server confirms a send, sendEmail also puts the
+ * address into the short list under OOSMEMO_RECENT_MAILS, and the dialog offers that list as
+ * suggestions. Each network callback here except transPond's onGetResultModel dismisses the
+ * shared loading dialog.
  */
 package pelrino.cn.personcenter.oosmemo.util;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.eltetor.common.LoadingDialogManager;
@@ -24,6 +28,7 @@
 import com.eltetor.web.model.NetResultModel;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -39,6 +44,19 @@
 public class OosMemoTransPondManager extends BaseObject{
 
 	public static final String OOSMEMO_SAVED_MAIL = "oosMemeSavedMail";
+
+	/**
+	 * Key of the addresses that notes were sent to, newest first, joined by RECENT_MAILS_SEPARATOR.
+	 * OOSMEMO_SAVED_MAIL stays a single address, because it is put into the input field as it is.
+	 */
+	private static final String OOSMEMO_RECENT_MAILS = "oosMemoRecentMails";
+	private static final String RECENT_MAILS_SEPARATOR = ",";
+	private static final int MAX_RECENT_MAILS = 5;
+
+	/**
+	 * Number of typed characters after which matching recent addresses are suggested.
+	 */
+	private static final int RECENT_MAILS_THRESHOLD = 1;
 
 	/**
 	 * Channel codes accepted by transPond; TYPE_MAIL skips the network fetch and opens the address
@@ -99,7 +117,7 @@
 		}
 	}
 
-	public static void sendEmail(final Activity activity, String email, int wsNoteId){
+	public static void sendEmail(final Activity activity, final String email, int wsNoteId){
 		LoadingDialogManager.mInstance.showLoadingDialog(activity);
 		OosMemoWebHelper.emailWsNote(wsNoteId, email, new IModelResultListener() {
 
@@ -109,9 +127,11 @@
 				// Only a result code equal to the string 40001 shows the "sent" toast, and any
 				// other code shows the server message. For this request, feedback comes only from
 				// here, onFail and onError, because onSuccess has an empty body.
-				if(resultModel.code.equals("40001"))
+				if(resultModel.code.equals("40001")){
+					// Only a confirmed send gets here, so a mistyped address is not suggested later.
+					rememberRecentMail(email);
 					Toast.makeText(activity, "已发送", Toast.LENGTH_SHORT).show();
-				else
+				}else
 					Toast.makeText(activity, "" + resultModel.message, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -193,6 +213,8 @@
 			// Puts the caret after the prefilled address.
 			tv_input.setSelection(savedEmail.length());
 		}
+		// Comes after the prefill, so that setting the text does not open the suggestions.
+		setupRecentMails(activity, dialog, tv_input);
 	}
 
 	/**
@@ -216,4 +238,87 @@
 	public static void transPondToWeChat(Activity activity, ShareUrlModel m) {
 		UMShareHelper.shareUrl(activity, SHARE_MEDIA.WEIXIN, m, null).share();
 	}
+
+	/**
+	 * Offers the recent addresses in the input field: typing narrows them, a tap lists them all.
+	 */
+	private static void setupRecentMails(Activity activity, final AlertDialog dialog,
+			final AutoCompleteTextView tv_input) {
+		final List<String> recentMails = getRecentMails();
+		if(recentMails.isEmpty())
+			return;
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_dropdown_item_1line, recentMails);
+		tv_input.setThreshold(RECENT_MAILS_THRESHOLD);
+		tv_input.setAdapter(adapter);
+		tv_input.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A list that only repeats the text in the field is not worth opening.
+				if(!hasOtherMail(recentMails, tv_input.getText().toString().trim()))
+					return;
+				// The prefilled address would filter out all the others, so the filter is cleared
+				// before the list opens.
+				adapter.getFilter().filter(null, new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						// Filtering is asynchronous, the dialog may be gone by now.
+						if(count > 0 && dialog.isShowing())
+							tv_input.showDropDown();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Whether the list holds an address that differs from the given text.
+	 */
+	private static boolean hasOtherMail(List<String> mails, String text) {
+		for(String mail : mails){
+			if(!mail.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the recent addresses, newest first. The list is empty when none are stored.
+	 */
+	private static List<String> getRecentMails() {
+		List<String> recentMails = new ArrayList<String>();
+		String stored = AppConfig.getUserDefault(OOSMEMO_RECENT_MAILS, String.class);
+		if(stored == null)
+			return recentMails;
+		for(String mail : stored.split(RECENT_MAILS_SEPARATOR)){
+			// Splitting an empty string still yields one empty piece.
+			if(!mail.equals(""))
+				recentMails.add(mail);
+		}
+		return recentMails;
+	}
+
+	/**
+	 * Puts an address at the front of the recent ones and drops the oldest beyond
+	 * MAX_RECENT_MAILS.
+	 */
+	private static void rememberRecentMail(String email) {
+		List<String> recentMails = getRecentMails();
+		// An address that is already known moves to the front instead of appearing twice.
+		for(int i = recentMails.size() - 1; i >= 0; i--){
+			if(recentMails.get(i).equalsIgnoreCase(email))
+				recentMails.remove(i);
+		}
+		recentMails.add(0, email);
+
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < recentMails.size() && i < MAX_RECENT_MAILS; i++){
+			if(i > 0)
+				joined.append(RECENT_MAILS_SEPARATOR);
+			joined.append(recentMails.get(i));
+		}
+		AppConfig.setUserDefault(OOSMEMO_RECENT_MAILS, joined.toString());
+	}
 }
